The home tests only ever store unit 1 before opening the home screen, or rely on the English default. Nothing checks that a stored id for another unit picks that unit's buttons, or that a unit chosen in the drawer is still shown when the home screen is opened again.

Today the home screen is opened in two ways. One is with no stored unit, where an English device lands on the "Global" unit with buttons "31 32". The other is through tapOnHome, which stores the unit id it is given, always 1L from its callers, under "current_unit_id" before starting. drawerSwitchesTheUnit switches to unit 2 and checks that 2L is written under that key. It never checks that this stored value does anything once the activity is gone. A regression in how MainActivity reads the key at start-up would still pass, provided unit 1 kept working by accident. For example, it could be ignored for any unit other than the language default.

I want two sharper checks. The first is a new test that stores 2L, opens the home screen through startHome and waits for unit 2 with exactly two children. It then expects "21 22" from buttonIds and "Tokyo Office" as the unit's English name, which is the name the English drawer row shows for that unit. Under the present tests, storing 2L has no coverage at all. With the new test it must produce "21 22" and not the default "31 32".

The second check extends drawerSwitchesTheUnit. After the switch it builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), without re-running homeScreen. The database already holds the units, so only the stored choice decides what appears. It then expects unit 2 and "21 22" again. Reusing homeScreen here would re-run HomeGroupApiParser. That could plausibly rewrite the stored unit, so the plain build isolates the persisted choice better.

Both checks wait with the same combined condition the drawer test already uses, `currentUnit.getId() == 2` together with a child count of 2. That condition works whether the id is a primitive or boxed long, and it avoids asserting before the layout is rebuilt. No existing check is loosened, and tapOnHome, startHome, homeScreen and touchUp keep their signatures for the other test classes.

@@ -122,6 +122,16 @@
     }
 
     @Test
+    public void storedUnitIdChoosesTheHomeUnit() throws Exception {
+        // A stored unit id wins over the device language: unit 2 is the Tokyo unit.
+        Hawk.put("current_unit_id", 2L);
+        MainActivity main = startHome();
+        assertTrue(waitFor(() -> main.currentUnit.getId() == 2 && main.getActivityLayoutMain().getChildCount() == 2));
+        assertEquals("21 22", buttonIds(main));
+        assertEquals("Tokyo Office", main.currentUnit.getEn_name());
+    }
+
+    @Test
     public void withNoStoredUnitTheHomeScreenSaysSo() {
         // Built without homeScreen, so no units are stored and the screen should show the message
         // and no buttons.
@@ -175,6 +185,10 @@
         // the Japanese unit's drawer shows the Japanese names
         RecyclerView jp = main.findViewById(R.id.list);
         assertEquals("東京支社", ((TextView) jp.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        // A home screen opened afterwards, from the stored units alone, starts on the chosen unit.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> reopened.currentUnit.getId() == 2 && reopened.getActivityLayoutMain().getChildCount() == 2));
+        assertEquals("21 22", buttonIds(reopened));
     }
 
     @Test
